The secrets resolver can quietly let a build or deployment run with raw secret references still in its variables. If the secret manager returns nothing, the context goes back unchanged with no log entry and no failure, even when the "fail build" setting is on. If it answers for only some of the requested variables, the others are never reported. Every variable collected for resolution should end up either resolved or reported as failed, and the fail-build setting should cover all such cases. The build log should say how many succeeded, and the failure message should give the counts.

Today `resolve` collects the variables that carry secret references, asks `fetchSecrets` for their values, and then loops only over what the secret manager returned. Each returned variable is either resolved and queued for applying, or unresolved and logged as "[RESOLVE ERROR] raw => error". If anything was unresolved and `shouldFailBuild` is set, the build is failed before anything is swapped. Otherwise the resolved subset is applied and the log interceptor and mutator are installed.

The problem is that the loop treats the secret manager's answer as complete, and it never checks that assumption. There are two ways it breaks.

The first is a null result. The code returns the context untouched, and the comment says so openly. Nothing goes to the build log, no error is added, and `shouldFailBuild` is never consulted. The build then runs with the raw references in its variables. A user who turned on failing the build for unresolved secrets gets no protection in this case.

The second is a partial answer. `resolveAll` receives the set of collected variables. Any variable it leaves out of the returned set is neither in `resolvedSecretVariables` nor counted by `hasUnresolvedVariables`, so it disappears silently. It is the same failure as an unresolved variable, yet it gets none of the handling.

I could patch the null branch on its own, by logging and checking `shouldFailBuild` there. That would leave the partial answer uncovered, and it would split the failure handling across two branches with their own messages. The cleaner shape is to turn the answer into one account of every requested variable first, and let the rest of `resolve` work only from that account. So I add a small private nested class, `ResolutionReport`, that holds the resolved variables and a list of formatted failure lines. A private static `buildReport` fills it from the requested set and the fetched set.

`buildReport` works in three steps. If the fetched set is null, every requested variable becomes a failure with the reason "no result from the secret manager", and the report is returned. Otherwise it walks the fetched set exactly as the old loop did, keeping resolved variables and recording "raw => error" for the rest. It also remembers which raw references came back. Finally it walks the requested set and records "not returned by the secret manager" for any variable whose raw reference is missing from the answer.

I match by raw reference rather than by object equality. I cannot be sure whether `resolveAll` hands back the same instances or new ones, or how `SecretVariable` defines equality. The raw text is what the error log already uses to identify a variable, so it is the natural key. I wrap it in `String.valueOf` so the set of returned references is plain strings whatever `getRaw` returns. One limitation stays: two requested variables with the identical raw reference collapse to one key, so if only one of them comes back the other is not flagged. That seems acceptable, because both would have the same reference to resolve.

The failures are stored as already formatted "raw => error" strings. The logging loop then prints "[RESOLVE ERROR] " plus the line, which is exactly the text the old `String.format` produced for fetched unresolved variables. I chose a list over a map keyed by raw so that two failures sharing a raw text are both kept, just as the old loop logged each one. The order also stays the same for fetched failures, because they are appended in the iteration order of the fetched set. Missing variables come after them.

After logging, I add one build log line, "Resolved X of Y secret variables.", where Y is the number of resolved variables plus the number of failures. The fail check becomes `report.hasFailures() && secretWrapper.shouldFailBuild`. The error collection message now carries counts, "Not all secrets could be resolved (F of Y failed).", so someone reading the failed result sees how much went wrong without opening the log. This changes a user-visible text, which the task asks for. The comment saying that failing stops before any variable is swapped remains true. After that, the empty check and `applySecretVariables` read `report.resolved` instead of the old local set. Interceptor and mutator installation, and the cleanup of the custom build data, are untouched.

Take an example with two collected variables whose references are A and B, and the fail setting on. Suppose the secret manager returns null. Today the context goes back as is: no log line and no failure, so the build continues with A and B unresolved. With the new lines the log shows two "[RESOLVE ERROR]" lines ending in "no result from the secret manager", then "Resolved 0 of 2 secret variables.". The error message reads "Not all secrets could be resolved (2 of 2 failed)." and the build state is FAILED. With the setting off, the same lines are logged, and then `resolve` returns at the empty-resolved check without applying anything. That matches the old outcome except that the user is now told.

Now suppose the same two are requested and the secret manager returns only A, resolved. Today A is applied and B vanishes, with no error even when the setting is on. With the new lines B is logged as "not returned by the secret manager" and the summary reads "Resolved 1 of 2 secret variables.". With the setting on the build fails before A is swapped, consistent with how an unresolved variable is already handled. With it off, A is applied and the log filters are installed as before.

The common paths do not change. When the collected set is empty, `resolve` still returns before fetching anything. When every returned variable is resolved and nothing is missing, the result is the same as before, apart from the added summary line. Missing components in `fetchSecrets` still throw `RuntimeException`, and nothing here touches that. Both subclasses call `resolve` with their context, as before. The signature, the return value and the abstract `getBuildTuple` contract are unchanged, so they need no adjustment.

A test should pin down several things. A null fetched set with the fail setting on fails the context and yields one error log line per requested variable. A fetched set that omits a requested raw reference counts as a failure. The message carries the right counts. A fully resolved answer applies all variables and adds no error. The "[RESOLVE ERROR] raw => error" text for a returned but unresolved variable should stay byte for byte the same, since people may search logs for it. I also update the class comment to state that every collected variable is accounted for before anything is applied, and I add `ArrayList` to the imports for the failure list.

@@ -22,6 +22,7 @@
 import io.raldavio.smb.services.VariableParser;
 import io.raldavio.smb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Base for the queued actions that swap secret references in variables for their values.
- * Subclasses supply the key pair used to look secrets up.
+ * Subclasses supply the key pair used to look secrets up. Every collected variable is accounted
+ * for as either resolved or failed before anything is applied.
  */
 public abstract class SecretsResolverBaseAction {
     protected final BuildLoggerManager buildLoggerManager;
@@ -65,41 +67,33 @@
 
         // fetch the secret values for the collected variables
         SecretWrapper secretWrapper = fetchSecrets(unresolvedSecretVariables);
-        Set<SecretVariable> fetchedSecretVariables = secretWrapper.secretVariables;
-        // A null result from the secret manager also leaves the context untouched.
-        if (fetchedSecretVariables == null) {
-            return context;
+        // Every collected variable is accounted for: a null result from the secret manager fails all
+        // of them, and a variable the secret manager leaves out of its answer fails on its own.
+        ResolutionReport report = buildReport(unresolvedSecretVariables, secretWrapper.secretVariables);
+
+        // Every failure is logged, not just the first, so one run shows all failures.
+        for (String failure : report.failures) {
+            buildLogger.addErrorLogEntry("[RESOLVE ERROR] " + failure);
         }
-
-        Set<SecretVariable> resolvedSecretVariables = new HashSet<>();
-        boolean hasUnresolvedVariables = false;
-        // Every unresolved variable is logged, not just the first, so one run shows all failures.
-        for (SecretVariable secretVariable : fetchedSecretVariables) {
-            if (secretVariable.isResolved()) {
-                resolvedSecretVariables.add(secretVariable);
-            } else {
-                hasUnresolvedVariables = true;
-                buildLogger.addErrorLogEntry(String.format("[RESOLVE ERROR] %s => %s", secretVariable.getRaw(), secretVariable.getError()));
-            }
-        }
+        buildLogger.addBuildLogEntry(String.format("Resolved %d of %d secret variables.", report.resolved.size(), report.total()));
 
         // do we need to fail the build?
-        if (hasUnresolvedVariables && secretWrapper.shouldFailBuild) {
+        if (report.hasFailures() && secretWrapper.shouldFailBuild) {
             // Failing stops before any variable is swapped. When the setting does not ask for
             // failure, the resolved subset is still applied below.
-            context.getErrorCollection().addErrorMessage("Not all secrets could be resolved.");
+            context.getErrorCollection().addErrorMessage(String.format("Not all secrets could be resolved (%d of %d failed).", report.failures.size(), report.total()));
             context.getCurrentResult().setBuildState(BuildState.FAILED);
             return context;
         }
 
         // swap the variables in the context and keep the older ones to use for secret sanitation
-        if (resolvedSecretVariables.isEmpty()) {
+        if (report.resolved.isEmpty()) {
             return context;
         }
 
         // Both lists are read after applying, so the mutator gets the variable state with secrets
         // in place.
-        secretResolver.applySecretVariables(variableContext, resolvedSecretVariables);
+        secretResolver.applySecretVariables(variableContext, report.resolved);
         List<VariableDefinitionIdentifier> originalVariables = Utils.toList(variableContext.getOriginalVariables());
         List<VariableDefinitionIdentifier> effectiveVariables = Utils.toList(variableContext.getEffectiveVariables());
 
@@ -153,4 +147,53 @@
         return new SecretWrapper(settingManager.shouldFailBuild(), secretVariables);
     }
 
+    /**
+     * Sorts the secret manager's answer into resolved variables and failures. Requested variables
+     * are matched to returned ones by their raw reference; a requested variable whose raw reference
+     * is missing from the answer counts as a failure, and so does every variable when the answer is null.
+     */
+    private static ResolutionReport buildReport(Set<SecretVariable> requested, Set<SecretVariable> fetched) {
+        ResolutionReport report = new ResolutionReport();
+        if (fetched == null) {
+            for (SecretVariable secretVariable : requested) {
+                report.failures.add(String.format("%s => %s", secretVariable.getRaw(), "no result from the secret manager"));
+            }
+            return report;
+        }
+
+        Set<String> returnedRaws = new HashSet<>();
+        for (SecretVariable secretVariable : fetched) {
+            returnedRaws.add(String.valueOf(secretVariable.getRaw()));
+            if (secretVariable.isResolved()) {
+                report.resolved.add(secretVariable);
+            } else {
+                report.failures.add(String.format("%s => %s", secretVariable.getRaw(), secretVariable.getError()));
+            }
+        }
+
+        for (SecretVariable secretVariable : requested) {
+            if (!returnedRaws.contains(String.valueOf(secretVariable.getRaw()))) {
+                report.failures.add(String.format("%s => %s", secretVariable.getRaw(), "not returned by the secret manager"));
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Outcome of one resolution round: the variables that can be applied and one formatted
+     * "raw => reason" line per failure, in the order they were found.
+     */
+    private static final class ResolutionReport {
+        private final Set<SecretVariable> resolved = new HashSet<>();
+        private final List<String> failures = new ArrayList<>();
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private int total() {
+            return resolved.size() + failures.size();
+        }
+    }
+
 }
